The map on the pending assignment screen never reacts to the crew's position. Locations arrive while the screen is open, but the map stays on the report marker at a fixed zoom. The crew cannot see how far away the job is without leaving the app. The crew wants the map to follow their position: a line from where they are to the report, the distance shown on the report marker, and a first view that frames both points.

Report coordinates that cannot be read as numbers currently crash the map. They should instead be treated like a report with no coordinates, both on the map and for the direction button.

Today the map is drawn exactly once, in onMapReady. The code checks the report's latitude string against "0". If it differs, it parses latitude and longitude with Double.parseDouble, animates to that point at zoom 15, turns on the my-location layer and adds one marker with the report number and customer address. Otherwise it animates to a fixed overview point at zoom 3. Device positions arrive separately through the sticky onMessageEvent, but that method only assigns currentLocation. The map never learns about them, and the only consumers of the fix are the direction button and the coordinates copied into workOrder on save.

So the one piece of information a crew on the way to a fault most wants, how far away it is and in which direction, is missing. The blue my-location dot appears only when the report has coordinates, and the camera stays on the report at zoom 15. If the crew is more than a few kilometres out, the dot is off screen. Nothing on the screen relates the two points.

There is a second weakness in the same code path. The "has coordinates" decision is a text comparison against "0", and everything else is assumed to parse. A latitude such as "-6,3", an empty string, or any other non-numeric text passes the check. Double.parseDouble then throws NumberFormatException inside onMapReady, which takes the whole screen down. The direction button makes the same text check and would build a maps link with that malformed text in daddr. A distance feature has to parse the coordinates anyway, so this is the natural place to decide once what counts as a usable report position.

I want a single parsed position, reportLatLng, computed in onCreateView after the report and the user settings are loaded and before setupViews. The rule keeps the existing meaning: a latitude that is exactly the string "0" means no coordinates. The comparison stays on text, so "0.0" is still a real position, as before. Additionally, a null or unparseable latitude or longitude also yields null instead of an exception. The direction button and onMapReady both switch to testing reportLatLng for null. That keeps them agreeing with each other, as they do today. The direction link itself keeps using the original strings from report, so a parseable report produces exactly the same URL as now.

For the live part, I add one method that both onMessageEvent and onMapReady call. It returns at once unless there is both a map and a fix, which covers either arrival order. The sticky location can be delivered in onStart before getMapAsync has finished, or the map can be ready before the first fix. When the report has a position, the method draws a geodesic polyline between the crew's position and reportLatLng. On later fixes it moves the existing line with setPoints rather than adding another, so repeated locations do not pile up lines. It also computes the straight-line distance with Location.distanceBetween and appends it to the report marker's snippet. If that info window is already open, it shows it again so the text refreshes.

The camera should move only once, on the first fix, so that panning by the user is not undone every few seconds. newLatLngBounds with only a padding must not be used before the map has been laid out, and onMapReady can run before layout. Fitting therefore waits for the map's load callback, which sets a mapLoaded flag and calls the same update method. The line and distance do not depend on layout and are drawn immediately. If the two points are closer than 100 metres, the bounds would collapse into a near-maximum zoom. In that case the existing zoom-15 view on the report is kept, and the fit is just marked as done.

When the report has no position, there is nothing to measure or connect. There, the first fix replaces the zoom-3 overview with the crew's own area at zoom 15, which is more useful than a whole-country view. Later fixes leave the camera alone. No marker or line is added, and the my-location layer stays off as today.

I considered a separate crew marker instead of the polyline, but the my-location layer already draws the device when the report has coordinates. A second marker would duplicate it. I also considered putting the distance on the direction button's label. That label comes from the layout and is read as a fixed action, so the report marker snippet is the less intrusive place. Nothing in the save path changes. The request bodies, the local save, the status strings and the workOrder coordinate handling stay exactly as they are, so no server protocol or stored format is touched.

Lifetime needs care. The map, marker and polyline belong to the view. After onDestroyView a recreated view gets a new SupportMapFragment and a new GoogleMap, and report becomes invalid once the field realm closes. onDestroyView therefore clears googleMap, the marker, the line and both flags, so a recreated view fits its camera again. The customer address is captured into a string when the marker is created, so the update method never reads the managed report after the initial draw. That matters because a server sync can delete the record while the screen is open.

The load callback could fire for a map whose view has already been destroyed. The callback therefore compares the map it was registered on with the fragment's current googleMap before setting mapLoaded. That way a stale callback cannot mark a newly created map as laid out.

Distances are formatted with Locale.US so the decimal separator is stable. Below 1000 metres the value is rounded to whole metres, for example "850 m". From 1000 metres up it is shown in kilometres with one decimal. When the address is empty, the snippet shows just the distance rather than a dangling separator.

As a worked example, take a report with latitude "-6.3" and longitude "106.8" and a device fix at -6.2, 106.8. Today the map sits on the report at zoom 15 with the snippet being the customer address, and the fix changes nothing on screen. With the change, a line joins the two points and the snippet becomes the address followed by " - 11.1 km". Once the map has loaded, the camera frames both points with 48 dp of padding. A second fix at -6.25, 106.8 moves the line and changes the snippet to about "5.5 km", and the camera stays where it is.

As a second example, take a report whose latitude is "-6,3". Today onMapReady throws NumberFormatException. After the change, reportLatLng is null. The map shows the zoom-3 overview and moves to the crew at zoom 15 on the first fix. The direction button shows the same "Tidak ada ID Pelanggan dan Titik Koordinat." toast it shows for "0".

A test should pin down the parsing rule: "0", null, and non-numeric text yield no position, while "0.0" and ordinary decimals yield one. It should check the distance formatting on both sides of 1000 metres. It should confirm that repeated fixes update a single polyline and move the camera only once. It should cover both arrival orders, a fix before onMapReady and a fix after it. Finally, after onDestroyView and view recreation, the first fix should fit the camera again.

The class header, the currentLocation field comment, the onMessageEvent comment and the onMapReady and direction comments all describe the old behaviour. Each of them is updated to match.

@@ -2,7 +2,9 @@
  * Shows one pending work order from the local Realm store and lets a field crew get directions to
  * it, call the customer, and submit it as "Dalam Perjalanan". onCreateView loads the record and
  * the user settings, then fills the bound views, and the map is drawn later in onMapReady. While
- * the fragment is started, device locations arrive through sticky EventBus events. On save,
+ * the fragment is started, device locations arrive through sticky EventBus events; once the map is
+ * ready each one redraws a line from the device to the report, shows the distance on the report
+ * marker and, on the first fix, fits the camera to both points. On save,
  * onClick takes a detached copy into workOrder and marks the stored record. It then either sends
  * two requests through ApiRequest or stores the copy locally and shows an alert, and both paths
  * post a list refresh and go back.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +42,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import id.co.teldarel.apkt.R;
 import id.co.teldarel.apktdev.model.MenuTable;
@@ -64,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -130,11 +138,37 @@
     private View rootView;
     private GoogleMap googleMap;
 
+    /**
+     * Below this distance between the device and the report the camera keeps its zoom-15 view on
+     * the report instead of fitting both points.
+     */
+    private static final float CLOSE_RANGE_METERS = 100f;
+
+    /**
+     * The report's position, parsed once in onCreateView; null when the latitude is exactly the
+     * string "0" or either coordinate is missing or does not parse as a number.
+     */
+    private LatLng reportLatLng;
+    /**
+     * Map drawings owned by the current view; they are dropped in onDestroyView together with
+     * googleMap. reportAddress is captured when the marker is created so later updates never read
+     * the managed report.
+     */
+    private Marker reportMarker;
+    private Polyline routeLine;
+    private String reportAddress;
+    /**
+     * mapLoaded turns true once the map has been laid out, which fitting the camera to bounds
+     * needs; cameraFitted keeps the camera from moving again after the first fix.
+     */
+    private boolean mapLoaded;
+    private boolean cameraFitted;
+
     private Unbinder unbinder;
     private String reportNumber;
     /**
-     * Stays null until onMessageEvent receives the first Location; the direction button and the
-     * saved coordinates depend on it.
+     * Stays null until onMessageEvent receives the first Location; the direction button, the line
+     * and distance on the map, and the saved coordinates depend on it.
      */
     private Location currentLocation;
 
@@ -230,6 +264,8 @@
         phoneNumber = SettingsStore.getSetting(realm, "phone");
         imei = SettingsStore.getSetting(realm, "imei");
 
+        reportLatLng = parseReportLatLng();
+
         setupViews();
 
         return rootView;
@@ -255,6 +291,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map and its drawings belong to the view being destroyed: drop them so a late update
+        // does not touch them, and let a recreated view fit its camera again.
+        googleMap = null;
+        reportMarker = null;
+        routeLine = null;
+        mapLoaded = false;
+        cameraFitted = false;
         // Unbinding nulls every view field, and closing realm invalidates report, so neither may
         // be used after this point.
         unbinder.unbind();
@@ -349,9 +392,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.m_btn_direction:
-                // A latitude of exactly the string "0" means the report has no coordinates; the
-                // comparison is on text, so a value like "0.0" would not match.
-                if (report.getLatitude().equals("0")) {
+                // reportLatLng is null when the latitude is exactly the string "0" (compared as
+                // text, so "0.0" still counts as a position) or when either coordinate does not
+                // parse, so a malformed value never builds a broken maps link.
+                if (reportLatLng == null) {
                     Toast.makeText(getActivity(), "Tidak ada ID Pelanggan dan Titik Koordinat.", Toast.LENGTH_SHORT)
                          .show();
                 } else if (currentLocation == null) {
@@ -446,40 +490,158 @@
 
     /**
      * Sticky on the main thread: the latest posted Location is delivered on registration and on
-     * each later post, and it is only stored here.
+     * each later post; it is stored and, once the map is ready, drawn against the report.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Location location) {
         currentLocation = location;
-    }
-
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
+        updateMapWithLocation();
+    }
+
+    @Override
+    public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // Uses the same "0" check as the direction button; otherwise both strings must parse as
-        // doubles, and the map centres on the report at zoom 15 and places a marker with the
-        // number and address.
-        if (!report.getLatitude().equals("0")) {
-            LatLng latLng = new LatLng(Double.parseDouble(report.getLatitude()),
-                                       Double.parseDouble(report.getLongitude()));
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+        // Uses the same reportLatLng as the direction button; when it is set the map centres on
+        // the report at zoom 15 and places a marker with the number and address.
+        if (reportLatLng != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(reportLatLng, 15);
 
             googleMap.setMyLocationEnabled(true);
             googleMap.animateCamera(cameraUpdate);
 
+            reportAddress = report.getCustomerAddress();
+
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
+            markerOptions.position(reportLatLng);
             markerOptions.title(report.getReportNumber());
-            markerOptions.snippet(report.getCustomerAddress());
+            markerOptions.snippet(reportAddress);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker));
-            googleMap.addMarker(markerOptions);
+            reportMarker = googleMap.addMarker(markerOptions);
         } else {
             // Without coordinates the camera goes to a fixed point at zoom 3, with no marker and
-            // no my-location layer.
+            // no my-location layer; the first device fix later moves it to the crew's area.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(-2.4185329, 125.980308), 3);
             googleMap.animateCamera(cameraUpdate);
         }
+
+        // Fitting both points needs the map laid out, so it waits for the load callback; the
+        // callback is ignored when its map no longer belongs to the current view. The line and
+        // distance are drawn straight away if a fix is already known.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (PenugasanReguFragment.this.googleMap != googleMap) {
+                    return;
+                }
+                mapLoaded = true;
+                updateMapWithLocation();
+            }
+        });
+        updateMapWithLocation();
+    }
+
+    /**
+     * Reads the report's coordinates once. A latitude of exactly the string "0" means no
+     * coordinates, as before; a missing or unparseable latitude or longitude is treated the same
+     * way instead of failing later.
+     */
+    private LatLng parseReportLatLng() {
+        String latitude = report.getLatitude();
+        String longitude = report.getLongitude();
+        if (latitude == null || longitude == null || latitude.equals("0")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the current fix against the report. It needs both a map and a fix, so it is called
+     * from onMessageEvent, onMapReady and the map's load callback, whichever comes last. The line
+     * and the distance follow every fix; the camera moves only once.
+     */
+    private void updateMapWithLocation() {
+        if (googleMap == null || currentLocation == null) {
+            return;
+        }
+
+        LatLng crewLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        if (reportLatLng == null) {
+            // Nothing to measure against: the first fix replaces the zoom-3 overview with the
+            // crew's own area at zoom 15, and later fixes leave the camera alone.
+            if (!cameraFitted) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(crewLatLng, 15));
+                cameraFitted = true;
+            }
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(crewLatLng);
+        points.add(reportLatLng);
+        if (routeLine == null) {
+            routeLine = googleMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(6f)
+                    .color(Color.BLUE)
+                    .geodesic(true));
+        } else {
+            routeLine.setPoints(points);
+        }
+
+        float meters = distanceToReport(crewLatLng);
+        if (reportMarker != null) {
+            String distance = formatDistance(meters);
+            if (reportAddress == null || reportAddress.isEmpty()) {
+                reportMarker.setSnippet(distance);
+            } else {
+                reportMarker.setSnippet(reportAddress + " - " + distance);
+            }
+            // An open info window keeps its old text until it is shown again.
+            if (reportMarker.isInfoWindowShown()) {
+                reportMarker.showInfoWindow();
+            }
+        }
+
+        // Fit both points once, after layout; when they are very close the zoom-15 view on the
+        // report is kept instead of zooming in as far as the map allows.
+        if (!cameraFitted && mapLoaded) {
+            if (meters >= CLOSE_RANGE_METERS) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(crewLatLng)
+                        .include(reportLatLng)
+                        .build();
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+            cameraFitted = true;
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the report's position.
+     */
+    private float distanceToReport(LatLng from) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                                 reportLatLng.latitude, reportLatLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, for example "850 m"; kilometres with one decimal from
+     * there on, for example "11.1 km".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
     /**
